Several shop and cart tests stop at what the screen shows right after a tap. Nothing catches a cart or favourite change that updates the screen but never reaches the server, or one the server keeps when it should not. Cancelling a favourite is never read back, and removed or refused goods are never checked after reopening. The popup checkout accepts any started screen, and its cart contents go unchecked. Each of these tests should confirm the change survives reopening the shop, and checkout should be shown to open the settlement screen with the right cart.

The tests here drive the shop screen through taps and then read back either the screen or the server cart. The pattern the file sets up is sound: cartTakesGoodsAndSpecsAndTheServerKeepsThem leaves the shop, reopens it and checks that the counts and the spec price come back. Several other tests stop short of that, so they would pass for behaviour that is wrong in exactly the way they claim to guard against.

The favourite test is the clearest case. Its comment says reopening shows the state read back from the server, and that holds for the first tap. The second tap, the cancel, is only checked through the toast and the label the tap itself changed. If the cancel request failed or was never sent, the label would still read 收藏, the toast would still appear, and the test would pass while the server still held the favourite. The fix is to reopen once more and expect 收藏 again.

In the cart test, the minus on 牛奶吐司 is followed straight by a server check. The server list shows only "101/1012 x2", which proves the server dropped the goods, but nothing shows the screen agreed at that moment, and nothing shows the goods stays gone after reopening. Before the minus the total is ¥36.00, so taking off the ¥16 牛奶吐司 should leave ¥20.00. I check that total and that the 牛奶吐司 row hides its count right after the tap. After reopening I check that the row still hides it. The popup test already states that a row with nothing taken hides its count rather than showing 0. So I test visibility, not the text, because a row that dropped to zero may well keep a stale "0" in the hidden view.

The popup checkout reads the cart from nextStarted(shop), which takes whatever screen was started next. A checkout tap that opened the wrong screen with a cartBean extra would still pass. checkoutWaitsForTheMinimumOrder already uses started(shop, SettlementActivity.class) for the same action, so the popup case should use it as well. Once the settlement screen is pinned down, the cart it carries should be checked further. After the add and the minus in the popup, two 黄油曲奇 at ¥45 remain, so payMoney is 90, the same goods-only total that checkoutWaitsForTheMinimumOrder reads as 24 for two ¥12 items. The cart also belongs to shop "4".

The same test empties the cart and checks the server, the total "¥0" and the hidden count. The emptying is the action most likely to be half done, for instance cleared on screen but restored from the server. So a reopen should show the row still hiding its count and the total still at ¥0.

cartPopupCountStopsAtNone only looks at the screen. Its point is that a minus below zero is ignored, so minus, minus, add ends at 1, not 0. If the screen clamps while the server counter goes negative, or the server gets a stale value, the test cannot notice. After the final add I advance the clock by the same 600 the cart test uses for the delayed update, then settle. The server should then hold exactly one 罐装 黄油曲奇, "403/4031 x1". That is the same line the other popup test reads as x2 for the same goods. A reopen should also show a count of 1.

For checkoutWaitsForTheMinimumOrder, the existing checks read only the first entry of buyGoods. A cart that carried two entries for the same goods, one per add, would still pass, because the first entry could hold the full count. I add checks that buyGoods holds a single entry and that buyNum is 2, matching how the popup test reads buyNum.

The limit test settles and checks the server list, but the two refusals are exactly where screen and stored cart could part. Reopening should show 5 草莓慕斯 and 8 水果生日蛋糕, the same numbers the screen showed before leaving. The sold-out test checks that the count stays empty and the server cart is empty. After a reopen the count should still be empty, since that test already reads the count as "" for a goods never taken.

Reopening happens in many places now, always as leave(shop) followed by openShop(id) assigned back to shop. I want one small helper for this, so every test reopens the same way and the pairing cannot drift. I make it an instance method, not a static one like count or shown, because leave and openShop are called from instance tests and may not be static. The two existing reopen sites in the favourite and cart tests use it too, so the file has one way of doing it.

I considered checking serverCart after every step instead of reopening, but that misses the other direction. The screen must read the cart back from the server when the shop opens, and only a reopen exercises that. Checking both, as the cart test already does, covers the write and the read.

There are some edge cases in the timing. The cart change reaches the server after a delay, which is why the cart test advances 600 before settling. In cartPopupCountStopsAtNone there has been no such wait, so I add it before reading the server. In the limit and sold-out tests, settle() has already run before my reopen, so the stored state is final when the shop opens again.

No check is loosened. Every existing assertion stays in place. The popup checkout now demands the settlement screen where it accepted any started screen, and the rest only adds reads of the screen, the server cart or the started intent.

@@ -139,11 +139,14 @@
         awaitToast("收藏成功");
         assertEquals("已收藏", text(shop, R.id.tv_collect));
         // Reopening shows the state read back from the server, not only the label the tap changed.
-        leave(shop);
-        shop = openShop("3");
+        shop = reopen(shop, "3");
         assertEquals("已收藏", text(shop, R.id.tv_collect));
         click(shop, R.id.ll_collect);
         awaitToast("已取消收藏");
+        assertEquals("收藏", text(shop, R.id.tv_collect));
+        // The cancel is read back the same way, so a label that flips while the server still keeps
+        // the shop collected does not pass.
+        shop = reopen(shop, "3");
         assertEquals("收藏", text(shop, R.id.tv_collect));
     }
 
@@ -164,15 +167,19 @@
         assertEquals("2", count(shop, "全麦吐司"));
         assertEquals("¥36.00", text(shop, R.id.noShopTV));
         goodsRow(shop, "牛奶吐司").findViewById(R.id.ivGoodsMinus).performClick();
+        // Taking the single 牛奶吐司 back hides its count and leaves 36 - 16 = 20.
+        assertEquals(View.GONE, goodsRow(shop, "牛奶吐司").findViewById(R.id.tvGoodsSelectNum).getVisibility());
+        assertEquals("¥20.00", text(shop, R.id.noShopTV));
         // The cart change reaches the server after a delay, so the clock is advanced before
         // settle() waits for the request.
         advance(600);
         settle();
         assertEquals(Collections.singletonList("101/1012 x2"), serverCart("1"));
 
-        leave(shop);
-        shop = openShop("1");
+        shop = reopen(shop, "1");
         assertEquals("2", count(shop, "全麦吐司"));
+        // The goods taken back does not return with the cart read from the server.
+        assertEquals(View.GONE, goodsRow(shop, "牛奶吐司").findViewById(R.id.tvGoodsSelectNum).getVisibility());
         // After reopening, the row shows the chosen spec's price, and the total is 2 × 10 =
         // ¥20.00.
         assertEquals("¥10.00", ((TextView) goodsRow(shop, "全麦吐司").findViewById(R.id.tvGoodsPrice)).getText().toString());
@@ -203,9 +210,12 @@
 
         pop.findViewById(R.id.goTOCheckOut).performClick();
         advance(300);
-        // Checkout from the popup passes the cart to the next screen and closes the popup.
-        ShopCartBean cart = (ShopCartBean) nextStarted(shop).getSerializableExtra("cartBean");
+        // Checkout from the popup opens the settlement screen with the cart and closes the popup.
+        ShopCartBean cart = (ShopCartBean) started(shop, SettlementActivity.class).getSerializableExtra("cartBean");
         assertEquals(2, cart.buyNum);
+        // Two at ¥45 each, for this shop.
+        assertEquals("4", cart.member_id);
+        assertEquals(90f, cart.payMoney, 0.001);
         assertFalse(pop.isShowing());
 
         click(shop, R.id.imageCart);
@@ -218,6 +228,10 @@
         assertEquals(Collections.emptyList(), serverCart("4"));
         assertEquals("¥0", text(shop, R.id.noShopTV));
         // With nothing taken, the row hides its count entirely rather than showing 0.
+        assertEquals(View.GONE, goodsRow(shop, "黄油曲奇").findViewById(R.id.tvGoodsSelectNum).getVisibility());
+        // The emptied cart stays empty when the shop reads it back from the server.
+        shop = reopen(shop, "4");
+        assertEquals("¥0", text(shop, R.id.noShopTV));
         assertEquals(View.GONE, goodsRow(shop, "黄油曲奇").findViewById(R.id.tvGoodsSelectNum).getVisibility());
     }
 
@@ -237,6 +251,12 @@
         line.findViewById(R.id.ivGoodsAdd).performClick();
         advance(100);
         assertEquals("1", ((TextView) line.findViewById(R.id.tvGoodsSelectNum)).getText().toString());
+        assertEquals("1", count(shop, "黄油曲奇"));
+        // The server follows the clamped count too, not a count that went below zero.
+        advance(600);
+        settle();
+        assertEquals(Collections.singletonList("403/4031 x1"), serverCart("4"));
+        shop = reopen(shop, "4");
         assertEquals("1", count(shop, "黄油曲奇"));
     }
 
@@ -260,7 +280,10 @@
         assertEquals("3", cart.member_id);
         assertEquals("晨光面包工房", cart.member_name);
         assertEquals(24f, cart.payMoney, 0.001);
+        // Both adds land on one entry of the cart rather than one entry per add.
+        assertEquals(1, cart.buyGoods.size());
         assertEquals(2, cart.buyGoods.get(0).buyCount);
+        assertEquals(2, cart.buyNum);
     }
 
     @Test
@@ -281,6 +304,10 @@
         settle();
         // Both refusals keep the server cart at what the screen shows.
         assertEquals(Arrays.asList("203/2031 x5", "201/2012 x8"), serverCart("2"));
+        // Reopening reads the same counts back, so neither refused add was kept anywhere.
+        shop = reopen(shop, "2");
+        assertEquals("5", count(shop, "草莓慕斯"));
+        assertEquals("8", count(shop, "水果生日蛋糕"));
     }
 
     @Test
@@ -295,6 +322,17 @@
         assertEquals("", count(shop, "马卡龙礼盒"));
         settle();
         assertEquals(Collections.emptyList(), serverCart("4"));
+        shop = reopen(shop, "4");
+        assertEquals("", count(shop, "马卡龙礼盒"));
+    }
+
+    /**
+     * Leaves the shop and opens it again, so what it shows is read back from the server rather
+     * than kept from the taps made before.
+     */
+    ShopActivity reopen(ShopActivity shop, String id) {
+        leave(shop);
+        return openShop(id);
     }
 
     /**
